A subclass that wants another entry on the new-game menu, for example an extra game mode, cannot build it in the same style. The shadowed look exists only inside the three fixed getters for solo, hotseat and back, each repeating the same label, black copy and 3-point offset. Subclasses should be able to get an item that matches the existing ones, with their own text, size, position and tap handler, and pass it to addMenu with the others. The solo, hotseat and back items must look, sit and behave exactly as they do now.

Today the layer hands out exactly three menu items through getSoloLabel, getHotseatLabel and getBackLabel. Each one builds a CCMenuItemLabel from a label in "markerfeltnormal.ttf", names a public method of the layer as its tap selector and sets a position. It then makes a second label with the same text and size, colours it black and centres it at half its texture size less 3 on each axis. Finally it adds that copy as a child at z -1, so the shadow sits 3 points down and left of the text and behind it.

All of that sits inline three times, and the only differences are the string resource, the font size (30, 30, 25), the selector name and the position ((0,30), (0,-25), (0,-115)). The one subclass we know of calls addMenu(getSoloLabel(), getHotseatLabel(), getBackLabel()). addMenu is varargs, so a subclass could already pass a fourth item. What it cannot do is get that item in the same style without copying about fifteen lines of label and shadow code and the magic offset arithmetic. That is the gap: the menu can take more items, but only these three can be built to match.

I want one protected method that builds a shadowed item from text, font size, selector and position, and I want the three getters to call it. The getters then shrink to a single return each. A subclass can build, say, an extra mode entry and pass it to addMenu next to the others. It only needs to add the public handler method that the selector names.

The parameters follow from what varies across the three getters. I take the text as a String rather than a resource id. The getters still resolve their strings with MainActivity.activity.getString as they do now, and a subclass can pass any string, including one it formats itself. I take the font size as an int, because the existing calls pass int literals to CCLabel.makeLabel. I take the position as a CGPoint, so callers write CGPoint.ccp(x, y) as the getters already do. The font name stays fixed inside the method. Every menu item uses "markerfeltnormal.ttf", and keeping it fixed is what makes a new item match.

Another option the code suggests is to give each getter extra parameters, or to turn them into one method switched on an enum of known items. Neither helps a subclass add an item the base class does not know about. A plain builder with the selector passed in does. I keep the three getters with their current names and signatures, because the subclass calls them by name.

The shadow placement stays as it is. The child is centred at shadow.getTextureRect().size.width / 2 - 3 and size.height / 2 - 3, at z -1. I move the comment explaining the offset into the new method with it. The shadow label is built from the same text and size as the item's own label, so its texture rect equals the visible label's. That is why measuring the shadow rather than the item is correct, as it is today.

The selector needs care. CCMenuItemLabel.item is called with this as the target and the selector as a method name. The handlers here all take a single Object sender, so the builder's comment has to say the named method must be public on the layer and take one Object. Inside the base class the target is always this. For a subclass item, the lookup will probably resolve against the subclass's runtime class, so a public method declared only in the subclass should be found. That still has to be checked against how the menu item resolves its selector. The comment in getSoloLabel about the string naming the method below, and renaming either one breaking the link, remains true and stays there.

The header comment says the layer supplies shadowed menu items for solo, hotseat and back, which subclasses pass to addMenu. I extend it to say subclasses can also build their own items in the same style. Its remark that only the back handler plays a button sound remains true. I also add a line above the tap handlers noting that handlers for subclass items belong in the subclass.

Now two examples under the old and new lines. For solo, the old code makes a 30-point label of R.string.Solo with selector "startSoloGame" at (0,30). Its shadow sits at half the texture width minus 3 and half the height minus 3. With addMenu placing the menu at (240,180), the item ends up at y 210. The new getSoloLabel calls the builder with the same string, 30, "startSoloGame" and CGPoint.ccp(0, 30). That yields the same label, the same shadow position and z order, and the same y 210. For back, the old values are size 25, "switchToMain" and (0,-115), giving y 65, and the new call passes exactly those.

Edge cases are few. An empty string produces a zero-sized texture, so the shadow lands at (-3,-3) relative to the item. That is harmless and matches what the inline code would do. A selector naming no method fails only on tap, the same way a typo in today's strings would. The builder does not touch scene, so the existing rule that scene must be set before any tap still applies to the three built-in handlers. A subclass handler decides for itself whether it needs scene.

A test, or a manual check, should pin down that the three getters return items whose positions are (0,30), (0,-25) and (0,-115) and whose selectors are "startSoloGame", "startHotseatGame" and "switchToMain". Each should have one black child at z -1, placed at half its texture size less 3. It should also build an item through the new method from a small subclass with its own public handler. That item should show up in the menu and call the handler when tapped.

No caller notices anything except the new protected method. The getter names, return types, positions, fonts, colours, sounds and handler behaviour all stay the same. addMenu is untouched, so the subclass's existing call still compiles and lays out the same three items.

@@ -1,6 +1,7 @@
 /*
  * Builds a cocos2d menu layer that draws a shadowed title and supplies shadowed menu items for
- * solo, hotseat and back, which subclasses pass to addMenu to arrange into one menu. Tapping an
+ * solo, hotseat and back, which subclasses pass to addMenu to arrange into one menu. Subclasses
+ * can also build further items in the same shadowed style with makeShadowedItem. Tapping an
  * item calls the method named in its item, and that method forwards to the MenuScene held in
  * scene. So scene must be set before any tap. Only the back handler plays a button sound, and only
  * when sounds are enabled.
@@ -58,67 +59,54 @@
 
 	}
 
+	/**
+	 * Builds a menu item in the style of the solo, hotseat and back items: the text in the menu
+	 * font at the given size, with a black copy drawn behind it 3 points down and left. Tapping
+	 * the item calls the public method of this layer named by selector, which must take a single
+	 * Object argument. Subclasses can use this to add their own items to addMenu.
+	 */
+	protected CCMenuItemLabel makeShadowedItem(String text, int fontSize,
+			String selector, CGPoint position) {
+
+		CCMenuItemLabel item = CCMenuItemLabel.item(
+				CCLabel.makeLabel(text, "markerfeltnormal.ttf", fontSize), this,
+				selector);
+		item.setPosition(position);
+		CCLabel shadow = CCLabel.makeLabel(text, "markerfeltnormal.ttf", fontSize);
+		shadow.setColor(ccColor3B.ccc3(0, 0, 0));
+		// Centring the child at half the texture size, less 3 on each axis, shifts the shadow 3
+		// points down and left of the item's text, and z -1 draws it behind.
+		shadow.setPosition(CGPoint.ccp(
+				shadow.getTextureRect().size.width / 2 - 3, shadow
+						.getTextureRect().size.height / 2 - 3));
+		item.addChild(shadow, -1);
+
+		return item;
+	}
+
 	protected CCMenuItemLabel getSoloLabel() {
 
 		// The string names the public method below that this item calls when tapped. Renaming
 		// either one breaks the link.
-		CCMenuItemLabel soloLbl = CCMenuItemLabel.item(
-				CCLabel.makeLabel(
-						MainActivity.activity.getString(R.string.Solo),
-						"markerfeltnormal.ttf", 30), this, "startSoloGame");
-		soloLbl.setPosition(CGPoint.ccp(0, 30));
-		CCLabel soloShadow = CCLabel.makeLabel(
-				MainActivity.activity.getString(R.string.Solo),
-				"markerfeltnormal.ttf", 30);
-		soloShadow.setColor(ccColor3B.ccc3(0, 0, 0));
-		// Centring the child at half the texture size, less 3 on each axis, shifts the shadow 3
-		// points down and left of the item's text, and z -1 draws it behind.
-		soloShadow.setPosition(CGPoint.ccp(
-				soloShadow.getTextureRect().size.width / 2 - 3, soloShadow
-						.getTextureRect().size.height / 2 - 3));
-		soloLbl.addChild(soloShadow, -1);
-
-		return soloLbl;
+		return makeShadowedItem(MainActivity.activity.getString(R.string.Solo), 30,
+				"startSoloGame", CGPoint.ccp(0, 30));
 
 	}
 
 	protected CCMenuItemLabel getHotseatLabel() {
 
-		CCMenuItemLabel hotSeatLbl = CCMenuItemLabel.item(
-				CCLabel.makeLabel(
-						MainActivity.activity.getString(R.string.Hotseat),
-						"markerfeltnormal.ttf", 30), this, "startHotseatGame");
-		hotSeatLbl.setPosition(CGPoint.ccp(0, -25));
-		CCLabel hotSeatShadow = CCLabel.makeLabel(
-				MainActivity.activity.getString(R.string.Hotseat),
-				"markerfeltnormal.ttf", 30);
-		hotSeatShadow.setColor(ccColor3B.ccc3(0, 0, 0));
-		hotSeatShadow.setPosition(CGPoint.ccp(hotSeatShadow.getTextureRect().size.width
-				/ 2 - 3, hotSeatShadow.getTextureRect().size.height / 2 - 3));
-
-		hotSeatLbl.addChild(hotSeatShadow, -1);
-
-		return hotSeatLbl;
+		return makeShadowedItem(MainActivity.activity.getString(R.string.Hotseat), 30,
+				"startHotseatGame", CGPoint.ccp(0, -25));
 	}
 
 	protected CCMenuItemLabel getBackLabel() {
 
-		CCMenuItemLabel backLabel = CCMenuItemLabel.item(CCLabel.makeLabel(
-				MainActivity.activity.getString(R.string.Back),
-				"markerfeltnormal.ttf", 25), this, "switchToMain");
-		backLabel.setPosition(CGPoint.ccp(0, -115));
-
-		CCLabel backShadow = CCLabel.makeLabel(
-				MainActivity.activity.getString(R.string.Back),
-				"markerfeltnormal.ttf", 25);
-		backShadow.setColor(ccColor3B.ccc3(0, 0, 0));
-		backShadow.setPosition(CGPoint.ccp(backShadow.getTextureRect().size.width / 2 - 3, backShadow
-				.getTextureRect().size.height / 2 - 3));
-		backLabel.addChild(backShadow, -1);
-		return backLabel;
+		return makeShadowedItem(MainActivity.activity.getString(R.string.Back), 25,
+				"switchToMain", CGPoint.ccp(0, -115));
 	}
 
 	// METHOD CALLED WHEN THE MENU ELEMENT ARE TAPPED
+	// Handlers for items a subclass builds with makeShadowedItem belong in that subclass.
 
 	public void startSoloGame(Object sender) throws IOException {
 		scene.startSoloGame();
